Opening the gallery on a device with thousands of photos and videos takes noticeably long before the folder grid appears, and the whole scan runs on the thread that opens the screen. The per-row work in the media scan does far more than it needs to: for every row it re-resolves column positions, searches the whole folder list by name, and builds a fresh number formatter for every video. The scan's per-row cost should be brought down so large libraries load quickly. Folder order, grouping (including media with no bucket name) and duration strings must not change.

The media scan in getImagesFromGallery is the hot path of this screen. It is called directly rather than through a loader callback, so the full cursor walk runs on the calling thread before the folder grid can show anything. Its cost grows with the number of rows and, worse, with rows times folders.

Inside the loop, each row calls cursor.getColumnIndex for DATA and MEDIA_TYPE, then again for TITLE and for one of the two bucket columns. Only the id column index is hoisted, and the comment above it admits the others are looked up again on every row. getColumnIndex scans the projection's column names, so with 5,000 rows that is 20,000 name scans for answers that never change. The loop also drives the cursor with a for over cursor.getCount() plus moveToPosition(i) instead of simply stepping forward.

The larger cost is folder resolution. Each kept row calls getFolder(bucket), which walks the folders list and compares names with TextUtils.equals until it finds a match. With 40 buckets and 5,000 rows that can reach around 200,000 string comparisons in the worst case, and the cost keeps climbing as more buckets appear. The find-or-create block is also written out twice, once for videos and once for images, each with its own new Folder and folders.add.

The video branch also constructs a new DecimalFormat("00") for every video longer than a second. DecimalFormat is not cheap to construct, and the pattern never changes within the scan.

My plan is to resolve every column index once before the loop: id, data, media type, title, the video bucket column and the files bucket column. I keep the two bucket lookups separate even though they probably resolve to the same column, because the code reads them under different names and I do not want to rest on that. The loop becomes while (cursor.moveToNext()). A cursor fresh from loadInBackground sits before the first row, so this visits every row in the same order as the old index loop. One DecimalFormat is created alongside the indexes and reused for every video's duration.

For folders I add a HashMap from bucket name to Folder, kept next to the folders list. A private find-or-create method returns the mapped Folder, or on first sight builds one, appends it to folders and puts it in the map. Both branches then reduce to obtaining the folder and adding the info to its images. The list still decides display order, so the grid keeps first-seen order exactly as before; the map is only an index into the same objects.

The main edge case is a null bucket name. TextUtils.equals treats two nulls as equal, so today all media without a bucket share one Folder. HashMap accepts a null key and compares non-null keys with equals, which is exactly TextUtils.equals' rule, so null-bucket media still collect in one Folder, in the same position. getFolder is public, so I keep its name and signature and have it answer from the map. It returns the same Folder the linear search would find, since every Folder in the list gets into the map through the one creation path. This assumes Folder stores the bucket name as given, which is probably so since the old comparison relied on it. The list is only ever appended to in this scan, so the two cannot drift apart.

I considered also dropping the per-video ImageUtils.getDuration call by adding a duration column to the Files projection. That is probably the single biggest per-video cost, but the Files content URI does not reliably expose duration on every platform level this app may target, and the comment there says the duration is read per video by media id. Changing the source of durations risks changing the strings users see, so I leave that call alone and restrict myself to work whose result is provably identical.

As for the rest of the body, the filePath null and empty check, the media type check, file.exists(), the MediaFileInfo fields, the under-one-second rule and the minutes and seconds arithmetic all stay as they are. The only difference there is which DecimalFormat instance formats the numbers. A 125,000 ms clip still gives "02:05" and a 3,725,000 ms clip still gives "62:05", and sub-second clips still get no duration. The duration formatting in onActivityResult keeps its own local formatter; it runs once per capture and is not part of this path.

Concretely, take a library of 5,000 rows in 40 buckets where 1,000 rows are videos. Today the scan does roughly 20,000 getColumnIndex calls, up to about 200,000 bucket name comparisons, and 1,000 DecimalFormat constructions. With the new lines it does six getColumnIndex calls, one hash lookup per kept row, and builds one DecimalFormat. A second example: three rows in bucket "Camera" followed by one row with a null bucket. Both versions produce two folders, "Camera" first and then the null-named one, and getFolder(null) returns that second Folder.

Comments that the new lines would make false need mending: the one about data and media type indexes being looked up on every row, the one naming getFolder as the matcher inside the video branch, and the getFolder javadoc that describes a linear search. A new field comment explains that the map holds the same Folder objects and why a null key is fine. One import, java.util.HashMap, is needed.

A test should pin down that folder order follows first appearance in the cursor, that media with a null bucket land in one Folder which getFolder(null) returns, that repeated buckets do not create duplicate folders, and that video durations format as before for a clip over a minute and stay unset for a sub-second one. The existing back-navigation test is unaffected, since onBackPressed and the adapters are untouched.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
@@ -114,6 +115,12 @@
      * backs FolderPickerAdapter.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * The same Folder objects keyed by bucket name, so each cursor row finds its Folder without
+     * scanning folders; HashMap accepts a null key, so media with no bucket name still share one
+     * Folder.
+     */
+    private HashMap<String, Folder> foldersByName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +228,17 @@
             // before this method returns.
             cursor = cursorLoader.loadInBackground();
             if (cursor != null) {
-                // The id column index is looked up once; data and media type indexes are looked up
-                // again on every row.
+                // Every column index is looked up once, before the loop, instead of on each row.
                 int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-
+                int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                int titleColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+                int videoBucketColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int imageBucketColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                // One formatter serves every video duration in this pass.
+                DecimalFormat format = new DecimalFormat("00");
+                // A fresh cursor sits before the first row, so moveToNext walks every row in order.
+                while (cursor.moveToNext()) {
                     String filePath = cursor.getString(columnIndex);
                     int mediaType = cursor.getInt(mediaTypeColumnIndex);
                     // Keep only existing image and video files
@@ -242,30 +251,23 @@
                             MediaFileInfo info = new MediaFileInfo();
                             info.media_id = cursor.getInt(idColumnIndex);
                             info.path = filePath;
-                            info.name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
+                            info.name = cursor.getString(titleColumnIndex);
                             info.media_type = mediaType;
                             info.source_type = "local";
 
 
                             if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                                // getFolder matches by bucket name, so media from one bucket
+                                String bucket = cursor.getString(videoBucketColumnIndex);
+                                // obtainFolder matches by bucket name, so media from one bucket
                                 // collect in a single Folder and the first-seen bucket comes first
                                 // in the grid.
-                                Folder f = getFolder(bucket);
-                                if (f == null) {
-                                    f = new Folder(bucket);
-                                    folders.add(f);
-                                }
-                                f.getImages().add(info);
+                                obtainFolder(bucket).getImages().add(info);
                                 // Duration in milliseconds, read per video by media id.
                                 long videoDuration = ImageUtils.getDuration(getContentResolver(), info.media_id);
                                 long seconds = videoDuration / 1000;
                                 long secondsOfMinute;
                                 // Videos shorter than one second get no duration string at all.
                                 if (seconds > 0) {
-
-                                    DecimalFormat format = new DecimalFormat("00");
 
                                     // Example: 125000 ms is 125 s and 2 minutes, so
                                     // secondsOfMinute is 125 - 120 = 5 and duration becomes
@@ -280,13 +282,8 @@
                                 }
                             } else {
                                 // Images are grouped the same way, using the Files bucket column.
-                                String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                                Folder f = getFolder(bucket);
-                                if (f == null) {
-                                    f = new Folder(bucket);
-                                    folders.add(f);
-                                }
-                                f.getImages().add(info);
+                                String bucket = cursor.getString(imageBucketColumnIndex);
+                                obtainFolder(bucket).getImages().add(info);
                             }
                         }
                     }
@@ -673,16 +670,25 @@
     }
 
     /**
-     * Linear search by bucket name; TextUtils.equals treats two nulls as equal, so media with no
-     * bucket name share one Folder.
+     * Looks a Folder up by bucket name in constant time; a null bucket name is a valid key, so
+     * media with no bucket name share one Folder.
      */
     public Folder getFolder(String bucket) {
-        for (Folder f : folders) {
-            if (TextUtils.equals(f.getFolderName(), bucket)) {
-                return f;
-            }
-        }
-        return null;
+        return foldersByName.get(bucket);
+    }
+
+    /**
+     * Returns the Folder for bucket, creating it and appending it to folders on first sight so
+     * the grid keeps first-seen order.
+     */
+    private Folder obtainFolder(String bucket) {
+        Folder f = foldersByName.get(bucket);
+        if (f == null) {
+            f = new Folder(bucket);
+            folders.add(f);
+            foldersByName.put(bucket, f);
+        }
+        return f;
     }
 
 
